The HTTP service response declares its methods and properties for scripts with bare numbers. SetBody is the awkward one: three overloads share one script name, so any Java code that needs a particular one by number has to repeat a 1, 2 or 3 and trust that it means string, bytes or binary object reference. Let other code refer to the number of every method and property of the response by a readable name, with the body type clear for each SetBody overload. The numbers themselves and everything scripts can call or read must stay exactly as they are.

Each script member of the response is declared through a builder whose last argument is its number. Today these are plain literals: 0 for SetStatusCode, 1 to 3 for SetBody, 4 for OpenBodyWritableStream, and then a separate run of 0 to 2 for StatusCode, ReasonPhrase and Headers. Nothing ties a literal to its meaning except the line it stands on, and there is nothing that other Java code could refer to instead.

For most members the script name would do as a handle, but not for SetBody. Its three declarations carry the same English and the same Russian name, so the number and the parameter's type set are all that separates them. Someone who wants the bytes overload has to know that it is 2. If they write 3, they get the binary object reference overload, and the Java compiler has no reason to object. The runtime counterpart of this class builds its own method and property lists from the ones declared here, so the numbers probably matter beyond this class, though how far it relies on them still has to be checked.

I want public int constants here, next to OWNER, with the builder calls using them. That keeps one definition for each number, and the declaration itself shows which constant belongs to which member. Publishing constants while leaving the literals in the builder calls would create two sources that could drift apart, which is worse than the present state.

An enum would be heavier than the need: the builders are given plain integers, so every call would have to convert. A lookup by script name is no answer either, because SetBody would match three entries and the caller would again have to choose among them. So I name the overload constants after what they accept: METHOD_SET_BODY_STRING, METHOD_SET_BODY_BYTES and METHOD_SET_BODY_BINARY_OBJECT_REFERENCE. The optional encoding needs no constant, since it is a second parameter of the string overload and not an overload of its own.

Methods and properties are numbered independently, and both start at 0. SetStatusCode and StatusCode therefore share the value 0 and also have similar names, so a common prefix would invite a mix-up. I use METHOD_ and PROPERTY_ prefixes and say in the comment that the two sequences are separate. The compiler still cannot stop someone from passing a property number where a method number is meant, but the mistake becomes readable at the point of use.

Take the bytes overload as an example. Now the builder receives SetBody with 2, and outside code has to write 2 as well. Afterwards the builder receives METHOD_SET_BODY_BYTES, which is 2, and outside code can write the same name. For Headers the builder receives 2 now and PROPERTY_HEADERS, also 2, afterwards. In both cases the value handed to the builder is identical, as are the names, parameter types and readonly marks, so scripts see no difference.

Static initialization deserves a thought, because INSTANCE is created while the class initializes and its lists are filled at that moment. An int constant initialized with a literal is a compile-time constant in Java, so its value is available wherever it stands in the class. The requirement that INSTANCE comes after OWNER is unaffected, and I put the constants between the two. The other side of this is that the compiler copies such values into dependent classes, so changing a number later would mean recompiling whatever uses it. That is one more reason to treat the numbers as fixed, and the comment says so.

A test should compare the constants with literal values, 0 to 4 for the methods and 0 to 2 for the properties, so that an accidental renumbering fails instead of following the constants along. It is also worth checking that the number 2 still belongs to the SetBody whose parameter is bytes and 3 to the one taking a binary object reference, as those are the easiest to swap unnoticed. The description at the top of the class should mention the constants too, so that people find them before typing a literal.

@@ -3,7 +3,8 @@
  * instance methods and three properties, each with English and Russian names. SetBody is declared
  * three times under one name, with numbers 1 to 3, one overload per body type: a string with an
  * optional encoding, bytes, or a binary object reference. StatusCode is the only writable
- * property.
+ * property. The number of every method and property is also a public constant, so that other code
+ * can refer to a member, and to one SetBody overload in particular, without repeating the literal.
  */
 package com.e1c.g5rt.appengine.httpservice.xbsl.compiletime;
 
@@ -30,6 +31,31 @@
 
 	public static final G5TypeSpec OWNER = HttpServiceResponseG5Type.INSTANCE;
 
+	/*
+	 * Method numbers. The SetBody overloads share one script name, so their constants are named
+	 * after the type of body that each of them takes. Dependent classes may have these values
+	 * compiled in, so a number must not change once it is assigned.
+	 */
+	public static final int METHOD_SET_STATUS_CODE = 0;
+
+	public static final int METHOD_SET_BODY_STRING = 1;
+
+	public static final int METHOD_SET_BODY_BYTES = 2;
+
+	public static final int METHOD_SET_BODY_BINARY_OBJECT_REFERENCE = 3;
+
+	public static final int METHOD_OPEN_BODY_WRITABLE_STREAM = 4;
+
+	/*
+	 * Property numbers. They form a sequence of their own, separate from the method numbers, and
+	 * are just as fixed.
+	 */
+	public static final int PROPERTY_STATUS_CODE = 0;
+
+	public static final int PROPERTY_REASON_PHRASE = 1;
+
+	public static final int PROPERTY_HEADERS = 2;
+
 	/**
 	 * INSTANCE follows OWNER so that both list initializers see OWNER already set when the
 	 * constructor runs.
@@ -49,14 +75,14 @@
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(5);
 
 		nonStaticMethods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetStatusCode", "УстановитьКодСтатуса", 0)
+			.meth(OWNER, "SetStatusCode", "УстановитьКодСтатуса", METHOD_SET_STATUS_CODE)
 			.params(1)
 			.p("StatusCode", "КодСтатуса", NumberG5Type.typeSet())
 			.build());
 		// Encoding defaults to UTF-8 when it is omitted. params(2) counts both parameters,
 		// including this optional one.
 		nonStaticMethods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetBody", "УстановитьТело", 1)
+			.meth(OWNER, "SetBody", "УстановитьТело", METHOD_SET_BODY_STRING)
 			.params(2)
 			.p("Body", "Тело", StringG5Type.typeSet())
 			.p("Encoding", "Кодировка", StringG5Type.typeSet(), "UTF-8")
@@ -64,19 +90,19 @@
 		// This overload has the same script name as the string overload. Its number and the type
 		// set of its parameter tell the two apart.
 		nonStaticMethods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetBody", "УстановитьТело", 2)
+			.meth(OWNER, "SetBody", "УстановитьТело", METHOD_SET_BODY_BYTES)
 			.params(1)
 			.p("Body", "Тело", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 			.build());
 		nonStaticMethods.add(CtMetaMethodBuilder
-			.meth(OWNER, "SetBody", "УстановитьТело", 3)
+			.meth(OWNER, "SetBody", "УстановитьТело", METHOD_SET_BODY_BINARY_OBJECT_REFERENCE)
 			.params(1)
 			.p("Body", "Тело", G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE))
 			.build());
 		// Takes no parameters and returns a writable stream for the body, instead of receiving the
 		// body as an argument.
 		nonStaticMethods.add(CtMetaMethodBuilder
-			.meth(OWNER, "OpenBodyWritableStream", "ОткрытьПотокЗаписиТела", 4)
+			.meth(OWNER, "OpenBodyWritableStream", "ОткрытьПотокЗаписиТела", METHOD_OPEN_BODY_WRITABLE_STREAM)
 			.returns(G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
 			.build());
 
@@ -96,18 +122,18 @@
 		// There is no readonly() call, so scripts can assign StatusCode directly as well as set it
 		// through SetStatusCode.
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "StatusCode", "КодСтатуса", 0)
+			.prop(OWNER, "StatusCode", "КодСтатуса", PROPERTY_STATUS_CODE)
 			.types(NumberG5Type.typeSet())
 			.build());
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "ReasonPhrase", "Причина", 1)
+			.prop(OWNER, "ReasonPhrase", "Причина", PROPERTY_REASON_PHRASE)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
 		// The reference is read-only, but it is typed as HttpHeaders rather than the readable
 		// headers type that the request uses.
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "Headers", "Заголовки", 2)
+			.prop(OWNER, "Headers", "Заголовки", PROPERTY_HEADERS)
 			.types(G5TypeSet.typeSet(HttpHeadersG5Type.INSTANCE))
 			.readonly()
 			.build());
